The report-error command only accepts extra error details as a JSONObject. If a caller passes the details as a plain Map, they are silently dropped and any upload flag after them is ignored too. Map details should be reported the same way JSONObject details are.

Right now the function looks at the third argument and branches on its type. If it is a JSONObject, it becomes `extra`, and a Boolean in the fourth slot sets `shouldUpload`. If it is not a JSONObject, the code only checks whether it is a Boolean. Otherwise `extra` is set to null. So a caller that builds its details as a Map, which is the natural shape for a few key/value pairs, passes the "has extra object" size check but loses the details. It also loses the trailing upload flag, because that flag is only read when slot 2 holds a JSONObject or a Boolean. Nothing signals the loss.

The smallest fix that fits the existing branching is to treat a Map in slot 2 as the same case as a JSONObject. I will compute once whether slot 2 is a Map. The "not a JSONObject" branch then only runs when it is neither, and in the JSONObject branch a Map is converted with the JSONObject Map constructor before it is handed on. This keeps the fourth-argument Boolean handling exactly as it is for both shapes. I chose this over a separate Map branch, because a separate branch would copy the `shouldUpload` lookup. I also chose it over parsing JSON strings, because that would add a checked exception path to a function that currently has none.

Edge cases: JSONObject wraps nested Maps and collections itself, so nested details survive. Keys are expected to be strings, as JSONObject requires. An empty Map becomes an empty JSONObject rather than null, which matches what an empty JSONObject argument gives today. The Boolean-in-slot-2 path and the two-argument path are untouched. The only new code dependency is the java.util.Map import.

Example: ("ad failed", boom, a Map of slot→1, true). Today the Map is not a JSONObject and not a Boolean, so `extra` is null and `shouldUpload` stays false. With the change, `extra` is {"slot":1} and `shouldUpload` is true. The existing call shapes, (name, throwable, JSONObject, true), (name, throwable, true) and (name, throwable), reach ErrorReporter.report with the same values as before. A test should pin the Map case, including the flag after it.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,7 +27,9 @@
             int counter2 = tempIndex + 103;
             counter = counter2 % 128;
             JSONObject extra;
-            if (!isInstanceAt(args, 2, JSONObject.class)) {
+            // extra details may come as a JSONObject or as a plain Map
+            boolean extraIsMap = isInstanceAt(args, 2, Map.class);
+            if (!extraIsMap && !isInstanceAt(args, 2, JSONObject.class)) {
                 // is the object a Boolean for shouldUpload ?
                 if (isInstanceAt(args, 2, Boolean.class)) {
                     int i1 = counter + 43;
@@ -35,7 +38,11 @@
                 }
                 extra = null;
             } else {
-                extra = getArgument(args, 2, JSONObject.class);
+                if (extraIsMap) {
+                    extra = new JSONObject((Map<?, ?>) getArgument(args, 2, Map.class));
+                } else {
+                    extra = getArgument(args, 2, JSONObject.class);
+                }
                 if (args.size() > 3) {
                     tempIndex = (counter + 43) % 128;
                     if (isInstanceAt(args, 3, Boolean.class)) {
